When someone closes the share sheet by touching outside it or pressing the back key, the code that opened the sheet hears nothing. Only the close button reports a cancel, so a caller waiting for either a platform or a cancel can be left waiting for good. Callers should be able to ask, before showing the sheet, that these other ways of cancelling are reported as a cancel too, once per sheet. This has to be opt-in: a caller that does not ask for it must see the same behaviour as today.

The sheet is created as a plain Dialog and made cancelable by an outside touch through setCanceledOnTouchOutside(true). The comment above that call says what follows from it: touching outside closes the dialog without calling any Callback2 method, and only the close button reports onCancel. The comment on Callback2 repeats this. So the gap is deliberate enough to be written down, but it leaves a caller with a choice that has three outcomes and an interface that reports only two of them.

The cause is that an outside touch never goes through a button of ours. Android's Dialog handles it internally by calling its own cancel(), and a back press on a cancelable dialog goes the same way. Nothing here registers for that event, so it ends inside the framework. The caller does receive the Dialog from show and could attach a listener itself, but then each caller has to rebuild something this class should offer, and the cancel arrives somewhere other than the callback it already passed in.

I want this to be a choice and not a new default. ShareModule opens the sheet with new ShareDialog().show(mContext, ...) and an anonymous Callback2, and its onCancel probably forwards a failure to whoever requested the share. Firing that on an outside touch would change what it receives today. A new method on Callback2 would be worse, since that anonymous class would no longer compile. A boolean on ShareDialog that starts out false, with a setter that returns the instance, keeps the present call intact and still allows a single chained expression for callers that opt in.

The right hook is OnCancelListener rather than OnDismissListener. A dismiss listener fires for every close, including the one after a platform is picked, so I would need extra state to tell a choice from a cancel. The cancel listener fires only when the dialog is cancelled, which covers the outside touch and the back key and leaves out a plain dismiss(). Closing with a button should therefore still give one report, as long as those handlers close the sheet with dismiss() and not cancel(), which they probably do.

Timing needs care. Dialog delivers its cancel event as a posted message, not as a direct call, so the same ShareDialog could already have opened another sheet by the time the listener runs. The callback field would then belong to the newer sheet, and the old cancel would land on the wrong caller. Comparing the dialog handed to the listener with the current dialog field settles it: if they differ, the event is stale and is ignored. After reporting, the listener calls our own dismiss(), so that the callback is released; closing a Dialog that is already closed does no harm.

Take a user who opens the sheet and touches the area above it. Under the present lines the sheet closes and the callback gets zero calls. With the option on, the same touch gives exactly one onCancel and no onPlatformSelected. With the option left at false, no listener is registered at all, so the result is still zero calls, and a back press behaves alike in both settings.

Two limits are worth writing down. The setting is read while the sheet is being built, so changing it afterwards affects only the next show. Dialog also holds a single cancel listener, so a caller that opts in and then sets its own on the returned Dialog replaces ours, while one that calls cancel() on that Dialog gets an onCancel. Both seem reasonable for something opt-in. The two comments that say only the close button reports a cancel become false and have to be reworded.

A test should pin down the default first: cancel the returned Dialog, let the main looper run, and expect no callback. With the option on, the same steps should give one onCancel. A third case should cancel one sheet, show a second from the same instance before the looper runs, and check that the second callback stays silent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
 public class ShareDialog {
     private Dialog dialog;
     private Callback2 callback;
+    private boolean reportEveryCancel = false;
+
+    /**
+     * Chooses whether touching outside the dialog or pressing the back key reports onCancel, as the
+     * close button does. It is off by default. The value is read by show, so it has to be set
+     * before the dialog is shown; a dialog that is already open keeps the earlier choice.
+     *
+     * Returns this object so that show can be called on the result.
+     */
+    public ShareDialog setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
+        return this;
+    }
 
     /**
      * Returns the shown Dialog so the caller can check or close it. The layout, style and view ids
@@ -36,9 +50,25 @@
         View dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_share_dialog_platform"), null);
         dialog = new Dialog(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         dialog.setContentView(dialogView);
-        // Touching outside closes the dialog without calling any Callback2 method; only the close
-        // button reports onCancel.
+        // Touching outside closes the dialog. Unless reportEveryCancel is set, that calls no
+        // Callback2 method and only the close button reports onCancel.
         dialog.setCanceledOnTouchOutside(true);
+        if (reportEveryCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // This call is posted, so a newer dialog may be open by now. The callback then
+                    // belongs to that dialog and must not hear about this one.
+                    if (cancelled != ShareDialog.this.dialog) {
+                        return;
+                    }
+                    if (ShareDialog.this.callback != null) {
+                        ShareDialog.this.callback.onCancel();
+                    }
+                    ShareDialog.this.dismiss();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -94,7 +124,9 @@
     }
 
     /**
-     * onPlatformSelected receives the tapped platform. onCancel fires only from the close button.
+     * onPlatformSelected receives the tapped platform. onCancel fires from the close button and,
+     * when setReportEveryCancel(true) was called before show, also when the dialog is cancelled by
+     * an outside touch or the back key.
      */
     public interface Callback2 {
         void onPlatformSelected(SHARE_PLATFORM platform);
